When a ball disappears in debug builds, the log never says why. Death against a gravity point or debris, escape through an exit, drifting too far away and being woken by another ball all pass silently. Each of these should leave a debug line with the entity's id.

Today the only debug output this entity produces is the position trail from logTrail and the hint that logHint writes when remove() runs. Both record where the ball went, not what happened to it. In onBegin a gravity point or debris contact sets state to DEAD and calls remove(). An exit contact only calls remove(). A sleeping ball hit by another UserEntity silently becomes ACTIVE. In update, a ball whose distance from the origin reaches 200 is marked DEAD and removed. From the log alone, death, escape and leaving the world all look the same: a hint line and then nothing.

I want one debug line per transition, written before remove(), so the cause sits just above the hint in the output. The line uses the existing tag format TAG + " " + id and the same GameSettings.DEBUG guard that logTrail and logHint use, so release builds behave exactly as before. I keep the messages short. The kill line names the collider's simple class name, the position and the state the ball was in, so a sleeper killed before it ever woke stands out. The escape line includes pickupCount. The wake line names the id of the other entity. That is legal because id is a private field of the same class, and the cast is safe because the branch already checked instanceof UserEntity, which also covers PlayerEntity.

For the distance check I compute the distance once into a local and use it both in the existing >= 200 comparison and in the message. The condition is unchanged. A ball at (150, 140) has a distance of about 205.2, so it is still removed exactly as now, and the log now says "left the world at distance 205.2...". A ball at (120, 150), about 192.1 away, still stays alive and logs nothing. The comment about 200 units stays true.

Contacts can fire more than once for one entity within a step, so the kill line may appear twice. For diagnostics that repetition is useful rather than harmful. Nothing else changes: states, effects and remove() calls keep their order. A test should confirm that with DEBUG off no extra output occurs, and that the branch conditions and resulting states are untouched.

@@ -209,11 +209,18 @@
 			Fixture colliderFixture, Contact contact) {
 		if(bodyUserData instanceof GravityPoint ||
 				bodyUserData instanceof Debris) {
+			if (GameSettings.DEBUG) {
+				Gdx.app.debug(TAG + " " + id, "killed by " + bodyUserData.getClass().getSimpleName()
+						+ " at " + getBody().getPosition() + " in state " + state);
+			}
 			remove();
 			state = EntityState.DEAD;
 
 			Services.getEffects().spawnDeath(getBody().getPosition().cpy(), color.cpy());
 		} else if(bodyUserData instanceof Exit) {
+			if (GameSettings.DEBUG) {
+				Gdx.app.debug(TAG + " " + id, "escaped at " + getBody().getPosition() + " with " + pickupCount + " pickups");
+			}
 			remove();
 		} else if(bodyUserData instanceof Bonus) {
 			pickedUp = true;
@@ -224,6 +231,9 @@
 			// Wake up on collision.
 			switch(this.state) {
 			case SLEEPING:
+				if (GameSettings.DEBUG) {
+					Gdx.app.debug(TAG + " " + id, "woken by entity " + ((UserEntity) bodyUserData).id);
+				}
 				state = EntityState.ACTIVE;
 				break;
 			default:
@@ -382,7 +392,11 @@
 				}
 
 				// Entities 200 or more units from the world origin count as dead.
-				if (body.getPosition().dst(0.0f, 0.0f) >= 200) {
+				final float distance = body.getPosition().dst(0.0f, 0.0f);
+				if (distance >= 200) {
+					if (GameSettings.DEBUG) {
+						Gdx.app.debug(TAG + " " + id, "left the world at distance " + distance);
+					}
 					state = EntityState.DEAD;
 					remove();
 				}
